Opening the insights screen without a usable "fai" extra, or with a fai that lacks challengesId or type, wipes out any challengeId or type the intent already carried. The fragment then receives null or empty values. Values passed directly in the intent should survive when fai does not supply them.

Today onCreate starts with challengeId and type as null. It only fills them from faiJson, using optString("challengesId") and optString("type"). It then writes both into the intent's extras, whenever there are any, with putString("challengeId", challengeId) and putString("type", type). So a launch that puts challengeId and type straight into the intent loses them whenever fai is absent, empty or unparsable, because the null fields overwrite the existing keys. When fai parses but lacks a key, optString returns an empty string, and that also replaces whatever the intent held. The comment above the parse block even describes the null outcome as intended. It is really a gap, because the bundle handed to the fragment is a copy of the extras the intent arrived with.

I want to seed challengeId and type from the intent's own "challengeId" and "type" extras before parsing. A value from fai then replaces the seed only when it is non-empty. One alternative is to skip the putString calls when the fields are null. That would fix the null case but not the empty-string case from optString. Seeding the fields also keeps the public challengeId and type fields consistent with what the fragment receives, since ChallengesInsightsFragment checks for ChallengesInsightsActivity and probably reads those fields. fai keeps priority whenever it actually names a value, so existing fai-based launches behave as before.

Examples. Take an intent with challengeId "42" and type "weekly" and no fai. Today the fragment gets null for both. Afterwards it gets "42" and "weekly". Take an intent with fai {"challengesId":"7"} and a type extra of "weekly". Today the result is challengeId "7" and type "". Afterwards it is "7" and "weekly". A fai with both keys present gives exactly what it gives now.

Edge cases: a missing key in fai now falls back to the extra, or to null when there is no extra, instead of an empty string. That difference is visible to the fragment and should be pinned by a test, along with the no-fai launch and a fai that overrides a differing extra. The inline comment and the class header both describe the old derivation, so both need mending. The fai and isFromInsights handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts ChallengesInsightsFragment below a toolbar that navigates back. onCreate reads the "fai"
- * extra as a JSON string and takes challengesId and type from it. It writes those values into the
+ * extra as a JSON string and takes challengesId and type from it, falling back to the intent's own
+ * challengeId and type extras when fai does not supply them. It writes those values into the
  * intent's extras, together with the raw fai string and isFromInsights set to true. That bundle
  * then goes to the fragment, which is placed in R.id.container.
  */
@@ -34,8 +35,13 @@
         setContentView(R.layout.activity_insights);
         setNavigationListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // An empty or unparsable fai leaves faiJson null, so challengeId and type stay null; a
-        // parse error is only logged. optString gives an empty string when a key is missing.
+        // challengeId and type start from the intent's own extras, so a launch that passes them
+        // directly keeps them. A non-empty challengesId or type in fai takes precedence; an empty
+        // or unparsable fai leaves the extras' values in place, and a parse error is only logged.
+        if(getIntent()!= null) {
+            challengeId = getIntent().getStringExtra("challengeId");
+            type = getIntent().getStringExtra("type");
+        }
         if(getIntent()!= null && getIntent().hasExtra("fai")){
             fai = getIntent().getStringExtra("fai");
             if(fai != null) {
@@ -47,8 +53,14 @@
                     CommonMethods.printStackTrace(e);
                 }
                 if (faiJson != null) {
-                    challengeId = faiJson.optString("challengesId");
-                    type = faiJson.optString("type");
+                    String faiChallengeId = faiJson.optString("challengesId");
+                    String faiType = faiJson.optString("type");
+                    if (!TextUtils.isEmpty(faiChallengeId)) {
+                        challengeId = faiChallengeId;
+                    }
+                    if (!TextUtils.isEmpty(faiType)) {
+                        type = faiType;
+                    }
                 }
             }
         }
